The touch handling for the two screens is harder to follow than its behaviour deserves. Actions are compared with bare numbers that a comment has to translate, the down case sits in an else branch after release and cancel, the result travels through a variable called z, and two locals are assigned and never read. The number that selects the player screen is unexplained where it is tested. Make it possible to read off what each kind and each action does and returns. This is purely a readability clean-up: every event must produce the same result, callbacks and state changes as today.

The handler makes two decisions: which screen it serves, from kind, and, for the adapter screen, what the motion action means. The first is already a switch. The second is an if on action != 0 with a nested test for 1 or 3, and an else-if that handles the down event. So the reader meets the negative case first, and needs the comment above it to learn that 0, 1 and 3 are down, up and cancel. The facts are all there, but they live in a comment and not in the code.

The result is the other awkward part. z starts as false, is assigned only deep in the down branch, and is returned at the very end, under a comment about why false matters. That comment really concerns the down event, because that is where the callback can answer true. To know that a release always returns false, I have to check that nothing on that path touches z. The locals i and i2 add noise: each takes a static value from SimplePlayerActivity or VideoDetailAdapter and neither is used afterwards.

I make the action decision a switch on motionEvent.getAction() with the MotionEvent constants as labels, and let every case return directly. Down comes first, up and cancel share a body, and everything else falls to a default that returns false. The translating comment is then unnecessary, and the remark about returning false moves next to the callback it describes. For the outer switch I give the value 0 a private name with a short comment. Its value does not change and the kind field stays an int, so constructing the listener with 0 means what it means now.

I considered splitting the two screens into separate listener classes, or pulling each action into its own helper method. Separate classes would change how the listener is constructed, which is too much for a tidy-up. Helpers would scatter a few short steps that read well together. A nested switch also leaves the release body exactly as it stands, including its order: isExpanded is cleared before onBuyClick is fetched and invoked, so a callback that looks at the flag still finds it false.

Take a down event while isLongPressingSpeed is false and the onTouchEvent callback returns true. At present action is 0, the else-if is entered, z becomes true and is returned. Afterwards the ACTION_DOWN case passes the speed check, finds a callback, invokes it once with the same event and returns its true. If the callback is null, z keeps its false today, and the new expression short-circuits to false without invoking anything. If isLongPressingSpeed is true, both forms return false and leave the callback alone.

Now take a move, action 2. Today it enters the outer if, fails the test for 1 or 3, and returns the initial false; afterwards it lands in the default case and returns false. A cancel, action 3, with isExpanded true clears the flag, fires onBuyClick if it is set, and returns false in both forms. I keep getAction() and do not move to the masked variant, because the aim is to preserve the comparison and not to revisit multi-touch. Dropping the two static reads should be harmless, since their values go nowhere and an owner of either type already implies its class is loaded.

A test should pin down the adapter side by action: down with a callback answering true, down with one answering false, down without a callback, and down during a speed press, checking both the result and whether the callback ran. Up and cancel each need a run with isExpanded true and one with it false, expecting onBuyClick once or not at all and false every time. A move with isExpanded true should leave the flag set. For kind 0, it is enough that the RecyclerView's own result comes back unchanged.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Kind that serves SimplePlayerActivity; every other kind serves VideoDetailAdapter
+    private static final int KIND_PLAYER_LIST = 0;
+
     public final Object owner;
     public final int kind;
 
@@ -29,20 +32,23 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_LIST:
                 SimplePlayerActivity simplePlayerActivity = (SimplePlayerActivity) owner;
-                int i = SimplePlayerActivity.placeholder;
                 return ((ActivitySimpleVideoBinding) simplePlayerActivity.getBinding()).recyclerView.onTouchEvent(motionEvent);
             default:
                 VideoDetailAdapter videoDetailAdapter = (VideoDetailAdapter) owner;
-                int i2 = VideoDetailAdapter.DEFAULT_INDEX;
-                int action = motionEvent.getAction();
-                boolean z = false;
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a move (2) or
-                // any other action changes nothing and returns false.
-                if (action != 0) {
-                    // Release or cancel ends a long press started by the long-click listener
-                    if (action == 1 || action == 3) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (videoDetailAdapter.viewModel.isLongPressingSpeed) {
+                            return false;
+                        }
+                        // Returning false lets the view's own onTouchEvent run, which is where a long
+                        // click is detected; a true from the callback consumes the down event instead.
+                        Function1 function1 = videoDetailAdapter.onTouchEvent;
+                        return function1 != null && (Boolean) function1.invoke(motionEvent);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release or cancel ends a long press started by the long-click listener
                         if (videoDetailAdapter.isExpanded) {
                             videoDetailAdapter.isExpanded = false;
                             Function0<Unit> function0 = videoDetailAdapter.onBuyClick;
@@ -50,16 +56,11 @@
                                 function0.invoke();
                             }
                         }
-                    }
-                } else if (!videoDetailAdapter.viewModel.isLongPressingSpeed) {
-                    Function1 function1 = videoDetailAdapter.onTouchEvent;
-                    if (function1 != null) {
-                        z = (Boolean) function1.invoke(motionEvent);
-                    }
+                        return false;
+                    default:
+                        // A move or any other action changes nothing
+                        return false;
                 }
-                // Returning false lets the view's own onTouchEvent run, which is where a long
-                // click is detected; a true from the callback consumes the down event instead.
-                return z;
         }
     }
 }
